A player's ignore list can only be changed or checked one target at a time, and the caller must already know the target. Players therefore cannot be shown whom they are ignoring, and cannot start over without toggling every entry individually. Make it possible to read a player's whole ignore list and to empty it in one go, reporting how many players were removed. Existing toggling and checking must behave as before.

The ignore list is a set of UUIDs per player, created through `computeIfAbsent` in `toggleIgnore` and queried in `isIgnoring` with `contains(targetId!!)`. Both functions take a `targetId`, so they answer questions about one known pair only. Anyone who has forgotten whom they ignored has to guess. Undoing everything through `toggleIgnore` is also risky, because toggling a target that is not on the list adds it instead of removing it.

I am adding two functions next to `isIgnoring`: `getIgnoredPlayers`, which returns the stored ids, and `clearIgnoredPlayers`, which empties the list and returns the number of removed entries. Returning the live set would be shorter, but a caller could then modify the ignore list by accident, and its contents could change while a message is being built from it. I therefore copy it into a `HashSet`. I use that constructor instead of Kotlin's `toSet()`, because `toSet()` reads the size first and fetches the only element when the size is one, which can fail if another thread removes that element in between.

For clearing, the obvious alternative is to remove the player's entry from `ignoredPlayersBySource`. However, `toggleIgnore` fetches the set first and changes it afterwards, so a toggle running at the same time could add a target to a set that is no longer in the map, and that ignore would be lost. Emptying the set in place avoids this, and it fits the existing rule that an empty set stays in the map. I extend the comment in `toggleIgnore` to say that clearing now depends on that rule. The set comes from `ConcurrentHashMap.newKeySet()`, so removing elements while iterating over it is safe, and counting only successful `remove` calls keeps the result honest if another thread removes an entry first.

Suppose player A ignores B and C. Today `isIgnoring(A, B)` gives true while the ignore module is enabled, but nothing returns B and C together. With the new functions, `getIgnoredPlayers(A)` gives a set of B and C, `clearIgnoredPlayers(A)` gives 2, and a second call gives 0. A player with no set at all gets an empty set and 0, and neither call creates an entry. The order of the returned ids is unspecified, so a command that displays them should probably sort by name.

The module switch needs a deliberate choice. `isIgnoring` returns false while the module is disabled, but the stored entries remain, so `getIgnoredPlayers` reports them regardless, and a comment says so. `AxoChat` constructs this manager and exposes it through `getChatManager()`, and no existing signature changes for its callers. A test should pin down the two-entry example, that a snapshot taken before clearing still holds B and C, that toggling B after clearing returns true, and that the list is readable with the module disabled.

@@ -92,7 +92,8 @@
      */
     fun toggleIgnore(playerId: UUID?, targetId: UUID?): Boolean {
         // The per-player set is created on first use and stays in the map even after it becomes
-        // empty.
+        // empty. clearIgnoredPlayers relies on this: it empties the set in place, so a toggle
+        // running at the same time never adds to a set that is no longer in the map.
         val ignoredPlayers = ignoredPlayersBySource.computeIfAbsent(
             playerId!!
         ) { ConcurrentHashMap.newKeySet() }
@@ -114,6 +115,35 @@
         return ignoredPlayers?.contains(targetId!!) ?: false
     }
 
+    /**
+     * Lists all players on the ignore list of a player, in no particular order.
+     *
+     * @return a snapshot of the ignored player ids, empty if the player ignores nobody.
+     */
+    fun getIgnoredPlayers(playerId: UUID?): Set<UUID> {
+        // Reports the stored list even while the ignore module is disabled; isIgnoring tells
+        // whether an entry currently applies.
+        val ignoredPlayers = ignoredPlayersBySource[playerId!!] ?: return emptySet()
+        return HashSet(ignoredPlayers)
+    }
+
+    /**
+     * Removes all players from the ignore list of a player.
+     *
+     * @return the number of players removed, 0 if the player ignored nobody.
+     */
+    fun clearIgnoredPlayers(playerId: UUID?): Int {
+        val ignoredPlayers = ignoredPlayersBySource[playerId!!] ?: return 0
+        var removedCount = 0
+        // The set is concurrent, so entries can be removed while iterating over it.
+        for (targetId in ignoredPlayers) {
+            if (ignoredPlayers.remove(targetId)) {
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
     fun getUnicodeWarnings(playerId: UUID?): Int {
         return unicodeWarningCounts[playerId!!] ?: 0
     }
